In the answers list, whether a long answer is expanded is remembered by row number, and that memory survives when the list is replaced. If the new list has answers in other places, a row can open expanded because a different answer used to sit there, while the answer the user actually opened falls back to its default state.

Expansion should belong to the answer. When the list is reloaded or redrawn after adopting, an answer still present with the same author and text keeps its state wherever it now stands. Any other answer starts in the default state, and state for departed answers is forgotten. Taps and existing calls stay as they are.

The expand state lives in `mPositionsAndStates`, a `SparseArray` indexed by adapter position. `build` tags the expandable view with `position`, the two callbacks write the view's state under that tag, and the next bind of the same position reads it back. For one fixed list that is enough to survive recycling, because position and answer mean the same thing for as long as the list does not change.

They stop meaning the same thing in `setData`. It clears `mList`, adds the new items and calls `notifyDataSetChanged`, but it never touches the recorded states. Every entry then applies to whatever answer happens to occupy that index, and entries beyond the end of a shorter list wait there until a longer one arrives.

Take a list of answers A, B and C, with B expanded and `getExpandState` returning 1 for it. The array holds 1 under position 1. Now a list N, A, B, C comes in. Under the present lines A is bound at position 1 and receives `canExpand` 1, although nobody opened it, while B at position 2 finds no entry and receives 0. The user sees the wrong answer open and the one being read closed.

The cheapest remedy is to clear the array in `setData`. That removes the wrong expansion but also discards the right ones, and the activity makes this matter: after an adoption it calls `setAdopt(true)` and then `setData` with the marked list. Clearing would close the answers the user has just been comparing at the very moment one is adopted. So the state has to be carried over, and it has to be carried by answer.

That needs an identity for an answer. The bean probably has some server id, but nothing I am working with here confirms it, so I prefer to build identity from values this adapter already displays: `getUserName` and `getContent`. The adopted flag and the agree and oppose counts are out, because they are precisely what changes between two loads of the same answer.

I also leave the creation time out. It is shown as ready text, and if the server ever sends it in a relative form it would differ on each load and silently lose the state. Author and text are sufficient for this purpose, because the expand state is about how a particular text is shown. If the text itself is changed, the recorded state describes something that no longer exists, and starting from 0 is the sensible outcome.

Author and text can still coincide for two rows, for example when someone sends the same answer twice. Without further care, opening one would open the other on its next bind. I therefore add an occurrence number: the first such row in the list gets 0, the next gets 1. For a list X, X with only the second expanded, the keys are X with 0 and X with 1, and only the latter has a state of 1, so the first row still binds with 0. If the two swap places on a reload the state stays with the occurrence, which is harmless because the author and text are identical.

The keys are computed once per `setData` and kept in `mKeys`, parallel to `mList`. Computing them in `build` would not work well, since the occurrence number depends on all preceding rows and would need a scan on each bind. It also means that the key holds the values from the moment the list was set, so a bean altered afterwards cannot drift away from its own recorded state before the next `setData`.

Bean instances themselves are tempting as map keys, but they would be wrong here. A reload probably parses fresh objects, so identity comparison would lose every state, and I do not want to rely on whatever equality the bean defines. A small private value class inside the adapter states exactly which fields count, with `equals` and `hashCode` present only because it serves as a map key.

After rebuilding the keys, `setData` keeps only the states whose key is in the new list. In the example the map holds B with 1; the new keys are N, A, B and C, all with occurrence 0, so the entry survives, B is bound at position 2 with 1 and A at position 1 with 0. If the new list were only A and C, the entry for B would go, and the map would be empty. I pass a `HashSet` to `retainAll` so that the check does not walk the key list for each recorded state.

One consequence deserves to be explicit: passing an empty list forgets everything, so a caller that empties the list first and fills it later starts from the default state. That follows from treating departed answers as gone. Keeping departed states indefinitely would let the map grow with every reload for little benefit.

The tag has to change together with the map. If the view still carried a position, a callback arriving after `setData` but before the row is bound again would write the old answer's state under the new occupant's index. With the key as the tag, such a late call records the state of the answer the view was really showing. If that answer has left the list, the entry matches no current row and is dropped by the next `setData`. The two callbacks do the same work, so I let both go through one helper that ignores any view whose tag is not a key.

What callers use stays put. `setData` keeps its signature, still fails on a null argument through `addAll`, and still redraws everything with `notifyDataSetChanged`. I considered finer-grained change notifications, but `build` captures `position` for its listeners, so rows that move without being bound again would report stale positions. That would be a separate piece of work. The one thing worth checking is that `ExpandableTextView` does not itself read its tag as a number, which is unlikely for a generic text view.

A test should expand the middle of three answers, insert one at the front through `setData`, and assert that the state passed on bind follows the answer while its former position gets 0. Further cases should cover an adoption redraw where only the flag differs, two identical answers with one expanded, an answer that disappears for one list and returns with 0, and an answer whose text changes and so binds with 0.

@@ -2,15 +2,15 @@
  * Binds a list of answers into RecyclerView rows, each showing user name, time, agree and oppose
  * counts, an adopted label, an adopt button and the answer text in an ExpandableTextView. setData
  * replaces the list and redraws it, while setAdopt sets one flag that shows or hides the adopt
- * button on every row. Each row's ExpandableTextView is tagged with its position, and the adapter
- * is its expand listener. onExpand and onShrink store the view's expand state under that tag, and
- * build reads it back, so a position keeps its state when holders are recycled. Row and
- * adopt-button taps go to OnItemClickListener with the position and bean from the bind.
+ * button on every row. Each row's ExpandableTextView is tagged with the key of its answer, and the
+ * adapter is its expand listener. onExpand and onShrink store the view's expand state under that
+ * tag, and build reads it back, so an answer keeps its state when holders are recycled and when
+ * setData moves it to another position. Row and adopt-button taps go to OnItemClickListener with
+ * the position and bean from the bind.
  */
 package com.zalvivan.safetrain.ui.mutual.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,11 @@
 import com.zalvivan.safetrain.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * description：我的回答列表
@@ -44,10 +48,14 @@
      */
     private boolean mIsAdopt;
     /**
-     * Expand state keyed by adapter position, written by onExpand and onShrink and read in build.
-     * A position with no entry binds with state 0. setData does not remove entries.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+     * One key per row of mList, in the same order, rebuilt by setData.
+     */
+    private final List<AnswerKey> mKeys = new ArrayList<>();
+    /**
+     * Expand state keyed by answer, written by onExpand and onShrink and read in build. An answer
+     * with no entry binds with state 0. setData drops the entries of answers that are gone.
+     */
+    private final Map<AnswerKey, Integer> mExpandStates = new HashMap<>();
 
     public MyAnswerListAdapter(Context context){
         this.mContext = context;
@@ -64,15 +72,39 @@
     }
 
     /**
-     * Replaces the current rows with the given items and redraws the whole list. The argument must
-     * not be null, since ArrayList.addAll throws on null.
+     * Replaces the current rows with the given items and redraws the whole list. Answers that are
+     * in both the old and the new list keep their expand state, whatever their position. The
+     * argument must not be null, since ArrayList.addAll throws on null.
      */
     public void setData(List<AnswerListBean> list){
         if(!DataUtils.isEmpty(mList)){
             mList.clear();
         }
         mList.addAll(list);
+        rebuildKeys();
+        // States of answers that left the list must not reach other rows or pile up.
+        mExpandStates.keySet().retainAll(new HashSet<>(mKeys));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes the key of every row. Rows with the same author and text are numbered in list
+     * order, so each of them still has a key, and an expand state, of its own.
+     */
+    private void rebuildKeys(){
+        mKeys.clear();
+        Map<AnswerKey, Integer> counts = new HashMap<>();
+        for(AnswerListBean bean : mList){
+            AnswerKey key = new AnswerKey(bean.getUserName(),bean.getContent(),0);
+            Integer count = counts.get(key);
+            if(count == null){
+                counts.put(key,1);
+                mKeys.add(key);
+            }else {
+                counts.put(key,count + 1);
+                mKeys.add(new AnswerKey(bean.getUserName(),bean.getContent(),count));
+            }
+        }
     }
 
     /**
@@ -93,7 +125,7 @@
     public void onBindViewHolder(MyAnswerListAdapter.ViewHolder holder, int position) {
         holder.build(position,mList.get(position));
         // Registered on every bind, so this adapter receives the expand and shrink callbacks
-        // carrying the position tag set in build.
+        // carrying the answer key tag set in build.
         holder.mExpandableTextView.setExpandListener(this);
     }
 
@@ -164,16 +196,17 @@
             mYesCountTv.setText("赞同 "+answerListBean.getAgreeCount());
             mNoCountTv.setText("反对 "+answerListBean.getOpposeCount());
 
-            // Expand state stored for this position, or 0 when none has been recorded, for example
-            // for a position that was never expanded or shrunk.
+            // Expand state stored for this answer, or 0 when none has been recorded, for example
+            // for an answer that was never expanded or shrunk.
+            AnswerKey answerKey = mKeys.get(position);
             int canExpand = 0;
-            Integer integer = mPositionsAndStates.get(position);
-            if(integer!=null){
-                canExpand = integer;
-            }
-
-            // The position tag is the key the expand callbacks use in mPositionsAndStates.
-            mExpandableTextView.setTag(position);
+            Integer state = mExpandStates.get(answerKey);
+            if(state != null){
+                canExpand = state;
+            }
+
+            // The tag is the key the expand callbacks use in mExpandStates.
+            mExpandableTextView.setTag(answerKey);
             mExpandableTextView.updateForRecyclerView(answerListBean.getContent(),etvWidth,canExpand);
 
             // Both listeners capture the position and bean of this bind, and they read
@@ -202,22 +235,62 @@
     }
 
     /**
-     * Both callbacks record the view's current expand state under its Integer tag, and a view
-     * without an Integer tag is ignored.
+     * Both callbacks record the view's current expand state for the answer it shows.
      */
     @Override
     public void onExpand(ExpandableTextView view) {
+        recordExpandState(view);
+    }
+
+    @Override
+    public void onShrink(ExpandableTextView view) {
+        recordExpandState(view);
+    }
+
+    /**
+     * Stores the state under the view's AnswerKey tag. A view without such a tag is ignored.
+     */
+    private void recordExpandState(ExpandableTextView view){
         Object tag = view.getTag();
-        if(tag !=null && tag instanceof Integer){
-            mPositionsAndStates.put((Integer) tag,view.getExpandState());
-        }
-    }
-
-    @Override
-    public void onShrink(ExpandableTextView view) {
-        Object tag = view.getTag();
-        if(tag !=null && tag instanceof Integer){
-            mPositionsAndStates.put((Integer) tag,view.getExpandState());
+        if(tag instanceof AnswerKey){
+            mExpandStates.put((AnswerKey) tag,view.getExpandState());
+        }
+    }
+
+    /**
+     * Identifies an answer across calls of setData by its author and text. Counts and the adopted
+     * flag are left out because they change while the answer stays the same, and the time because
+     * it is only display text.
+     */
+    private static final class AnswerKey{
+
+        private final String mUserName;
+        private final String mContent;
+        /**
+         * 0 for the first row with this author and text, 1 for the second, and so on.
+         */
+        private final int mOccurrence;
+
+        AnswerKey(String userName,String content,int occurrence){
+            this.mUserName = userName;
+            this.mContent = content;
+            this.mOccurrence = occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof AnswerKey)){
+                return false;
+            }
+            AnswerKey other = (AnswerKey) o;
+            return mOccurrence == other.mOccurrence
+                    && Objects.equals(mUserName,other.mUserName)
+                    && Objects.equals(mContent,other.mContent);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mUserName,mContent,mOccurrence);
         }
     }
 }
